The favourite deletion test promises that the row goes only after the server reports success, but it never looks at the list between the click and the success toast. A screen that drops the row at once would still pass. It also never checks that the deleted favourite is the one that went. The test should fail in both cases, because that behaviour is its whole point.

The test counts the adapter's items, clicks `btnDelete` on the row "学习党章", and then waits for the toast "删除成功！". Only after that does it look at the list again, expecting `rows - 1` items and the title "两学一做" somewhere on screen. Both of those describe the end state. Nothing records what the list holds while the request is still open, so the word "only" in the test's Javadoc is not backed by any assertion.

Take a list of two favourites, "学习党章" and "两学一做", so `rows` is 2. A faulty screen that removes the item inside the click handler and then asks the server ends with one item, the right toast and "两学一做" showing, so the present assertions all pass. With a look at the list straight after the click, the same screen gives 1 where 2 is expected and the test fails there. The second gap appears with a third favourite: if the screen deletes that one instead, the count is still `rows - 1` and "两学一做" is still present, yet "学习党章" never left. Comparing the titles in order catches this, because the expected list has lost "学习党章" and the actual one has not.

The moment right after `performClick` is the right one to check. The click runs synchronously, and the reply probably reaches the screen through the main looper, which the test does not run again until `waitFor`. That rests on Robolectric's paused looper mode, which I take to be the one in use here; under the legacy mode a very fast reply could in principle get in first, so the mode is worth confirming. Waiting a little before checking would be worse, since it would give the reply time to arrive and make the result depend on timing.

For the titles I want a small helper beside `laidOut` instead of asserting that a lookup of "学习党章" finds nothing. A RecyclerView can keep a removed row as a child while its removal animation plays, so walking the view's own children could still find the deleted favourite after a correct delete. The layout manager leaves such rows out of its child count, so going through it gives the rows the list really holds. Children without the title view, such as a refresh header, are skipped.

The helper sees only rows that fit the height `laidOut` uses. If the favourites overflowed it, a delete would bring a further row into view and the comparison would fail wrongly; the test data is probably far too short for that, but it is a limit worth stating at the helper. The existing count, request id and "两学一做" assertions stay, since the adapter count also covers rows outside the laid-out area. What the test should now pin down is the order of events: full list after the click, then success, then the same list without exactly the clicked favourite.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalTest extends AppTestBase {
 
@@ -110,6 +113,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The texts of the views with the given id in the laid-out rows, from top to bottom. */
+    private static List<String> titles(Activity a, int id) {
+        // The layout manager is asked instead of the list itself, because the list may keep a
+        // removed row as a child while its removal is animated. As with row, only rows within the
+        // laid-out height are seen.
+        RecyclerView.LayoutManager rows = laidOut(a).getLayoutManager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i).findViewById(id);
+            if (v instanceof TextView) {
+                titles.add(((TextView) v).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The personal page shows the stored user and the server's score and rank. */
@@ -237,15 +256,22 @@
         // The row count is taken before the delete, so the check afterwards shows that exactly one
         // row went.
         int rows = laidOut(fav).getAdapter().getItemCount();
+        List<String> expected = titles(fav, R.id.txt_title);
         row(fav, R.id.txt_title, "学习党章").findViewById(R.id.btnDelete).performClick();
+        // The main looper has not run since the click, so the server's reply cannot have been
+        // handled yet and the list must still be whole.
+        assertEquals(rows, laidOut(fav).getAdapter().getItemCount());
+        assertEquals(expected, titles(fav, R.id.txt_title));
         // The test waits for the success toast, because the row may be dropped only after the
         // server's success.
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The request sends the favourite's id as the string "1" under "id".
         assertEquals("1", ((java.util.Map<?, ?>) requestsTo("mobile/myCollection/delete").get(0).get("fields")).get("id"));
         assertEquals(rows - 1, laidOut(fav).getAdapter().getItemCount());
-        // The other favourite must still be there, which shows that only the deleted row was
-        // removed.
+        // The other favourite must still be there, and the titles must be the earlier ones without
+        // the deleted one, which shows that only the clicked row was removed.
         assertTrue(row(fav, R.id.txt_title, "两学一做") != null);
+        expected.remove("学习党章");
+        assertEquals(expected, titles(fav, R.id.txt_title));
     }
 }
